The playlist manager tests cover the failure paths of loading well but leave the ordinary successes thin. A plain save followed by a load is only exercised indirectly through the dashboard launch, and a caller-supplied maximum age is never tested. The failure broadcasts are only checked for the stale case, and the status helpers are never shown to be false for settled statuses. Add cases that pin these down, so a regression in the age comparison, the save path or the helper predicates cannot pass unnoticed. The repeated setup in the tests should be shared rather than copied.

Today the test class drives PlaylistManager through Host and reads the persisted status back through readStatus. The happy path appears only in firstStartExpandsAndSavesAndTheNextStartLoads, which goes through Dashboard, so a save is triggered by the launch rather than by an explicit SAVE intent. The only direct SAVE intent is the failing one with an empty filename in expandWithoutPlaylistAndSaveWithoutNameAreErrors. Nothing shows that a SAVE with a real filename on its own reaches SAVED, writes the file and broadcasts PLAYLIST_SAVED. Nothing shows either that a load of that file reads it back as FRESH.

The age check is the piece most worth pinning. The stale case removes the MAX_AGE_MILLISECS extra and relies on the manager's own limit being under 25 hours. That proves a default exists, but not that a limit passed by the caller is honoured, nor that the comparison goes the right way. If the manager ignored the extra, or compared with the sign reversed for caller-supplied values, no test would catch it. I want one saved file aged two hours, loaded once with a one-hour limit and once with a three-hour limit. The first load should end STALE with PLAYLIST_NOT_LOADED and the second FRESH with PLAYLIST_LOADED. Two hours sits well away from both limits, so clock drift during the test cannot flip either result.

Here is how that case plays out with values. The saved time is written as now minus 2 × 3600 × 1000 = 7,200,000 ms. With a limit of 3,600,000 ms the age is over the limit and the status is STALE. With 10,800,000 ms the age is under it and the status is FRESH. Under the present lines neither load is made at all, so the caller-supplied path is simply unexercised.

The broadcast assertions in loadReportsMissingUnreadableAndStaleFiles also leave a gap. The comment says the STATUS extra tells the three PLAYLIST_NOT_LOADED broadcasts apart, yet only broadcasts.get(2) is checked, for "STALE". I will add the matching checks for broadcasts.get(0) as "NOT_FOUND" and broadcasts.get(1) as "ERROR_LOADING". The extra holds the enum name, as the stale check already shows, so these strings follow the same convention. The test then does what its comment claims.

The helper test only exercises EXPANDING and SAVING, both in-progress statuses. For SAVING it shows that isExpanding and isLoadingOrExpanding are false. It never shows that all three predicates are false once work has settled. A predicate that treated any status other than UNKNOWN as busy would pass today. I will add SAVED and FRESH, each with all three helpers asserted false. Since helpersReadThePersistedStatus writes the same STATUS key in the manager's preferences that readStatus probably reads, I will also assert status() after each write. That ties the raw preference value to the enum the other tests use. If readStatus turned out to read elsewhere this would fail loudly, which is the behaviour I want from a test.

Setup is repeated in several places, and the new cases would add more copies. The long preferences name appears twice in the helper test, each time with the same edit-putString-commit chain. The extra keys appear as full literals. Building a SAVE intent takes three lines. Saving a playlist through Playlist.PlaylistLoader and overwriting the saved time at offset 12 with RandomAccessFile is inline in the stale case, and the new age test needs it again.

So I will pull these into private members of the test class. There will be constants for the extra prefix, MAX_AGE_EXTRA, STATUS_EXTRA, PREFERENCES and HOUR. The helpers will be saveIntent(filename), saveBackdated(filename, ageMillis), loadIntent(filename, maxAgeMillis) and writeStatus(name). The constant strings stay character for character as they stand, so the preferences the test writes and the extras it reads do not change.

I keep the existing tests' checks intact. The stale case still removes the MAX_AGE extra, now through MAX_AGE_EXTRA, and still backdates by 25 hours, now as 25 * HOUR. HOUR is 3600 * 1000L, so the product is the same 90,000,000 ms the comment describes. I keep that comment next to the call. The empty-filename save still puts "" under getFilenameExtra(), now through saveIntent(""), so the ERROR_SAVING assertion means exactly what it did.

I considered reusing Dashboard for the round trip, as the launch test does. That would again hide whether the SAVE action itself works, because the launch combines not-loaded, expand and save. A direct SAVE intent through handle isolates the action. I considered testing the boundary where the age equals the limit exactly. That depends on the clock between the write and the load, so it cannot be made deterministic without controlling time in the manager, and I leave it out.

For the round trip I set a fresh Playlist("id", "name") as current, as the error test already does. I send saveIntent("round.playlist") and expect SAVED plus a file at app.getFileStreamPath("round.playlist"). I then clear the current playlist with setCurrentPlaylist(null), the same move the launch test uses to force a real read. After createLoadIntent(app, "round.playlist") I expect FRESH. I also expect a non-null current playlist that is not the object originally saved, which proves it came from disk. The broadcasts should read PLAYLIST_SAVED then PLAYLIST_LOADED.

I do not assert on the fields of the loaded empty playlist beyond identity. An empty playlist's track list may be empty or may need lazy creation. A field check there would test Playlist rather than the manager.

The status after a FRESH load comes from createLoadIntent's own default age, which the launch test already shows to be FRESH for a file saved moments earlier. In the age test, loadIntent overwrites the MAX_AGE extra with a long. The extra's name ends in MILLISECS and the saved time is written with writeLong, so the manager probably reads it as a long. If it read an int instead, the three-hour case would fall back and still likely pass, while the one-hour case would catch the mismatch.

Two assertions need new imports, assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Every other call the new code makes, apart from File.exists, is already in the file: Host.run through handle, createLoadIntent, getActionPrefix, getFilenameExtra, setCurrentPlaylist, getCurrentPlaylist, Playlist.PlaylistLoader.save, getFileStreamPath and getSharedPreferences. Host.reset runs in the @Before method, so each new test starts with no kept playlist and an empty broadcast list. The order assertions therefore hold without clearing anything by hand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
 public class PlaylistManagerTest
 {
     private static final String PREFIX = PlaylistManager.getBroadcastPrefix();
+    private static final String EXTRA = "com.obvivio.soysongaudioluna.PlaylistManager.extra.";
+    private static final String MAX_AGE_EXTRA = EXTRA + "MAX_AGE_MILLISECS";
+    private static final String STATUS_EXTRA = EXTRA + "STATUS";
+    private static final String PREFERENCES =
+        "com.obvivio.soysongaudioluna.Audioplayer_1578669218_b12bbe2e08.PlaylistManager";
+    private static final long HOUR = 3600 * 1000L;
 
     private List<Intent> broadcasts;
     private Application app;
@@ -59,6 +67,39 @@
         // Idling after the run delivers the broadcasts it sent, so actions() sees them.
         Host.run(intent);
         Host.idle();
+    }
+
+    private Intent saveIntent(String filename)
+    {
+        Intent save = new Intent(PlaylistManager.getActionPrefix() + "action.SAVE", null, app,
+                                 PlaylistManager.class);
+        save.putExtra(PlaylistManager.getFilenameExtra(), filename);
+        return save;
+    }
+
+    private void saveBackdated(String filename, long ageMillis) throws Exception
+    {
+        Playlist playlist = new Playlist("id", "name");
+        new Playlist.PlaylistLoader(playlist).save(app, filename);
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            file.seek(12);  // past the format name: the saved time
+            file.writeLong(System.currentTimeMillis() - ageMillis);
+        }
+    }
+
+    private Intent loadIntent(String filename, long maxAgeMillis)
+    {
+        Intent load = PlaylistManager.createLoadIntent(app, filename);
+        load.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+        return load;
+    }
+
+    private void writeStatus(String name)
+    {
+        // Writing STATUS by constant name into the manager's preferences sets the status the
+        // helpers read; commit writes synchronously, so reads right after see it.
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+           .edit().putString("STATUS", name).commit();
     }
 
     @Test
@@ -103,23 +144,57 @@
         handle(PlaylistManager.createLoadIntent(app, "broken.playlist"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
-        Playlist playlist = new Playlist("id", "name");
-        new Playlist.PlaylistLoader(playlist).save(app, "old.playlist");
-        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old.playlist"), "rw")) {
-            file.seek(12);  // past the format name: the saved time
-            // Back-dates the saved time by 25 hours: 25 × 3600 × 1000 = 90,000,000 ms.
-            file.writeLong(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        }
+        // Back-dates the saved time by 25 hours: 25 × 3600 × 1000 = 90,000,000 ms.
+        saveBackdated("old.playlist", 25 * HOUR);
         Intent load = PlaylistManager.createLoadIntent(app, "old.playlist");
         // Without the max-age extra the manager uses its own limit, which the test expects a
         // 25-hour-old file to exceed.
-        load.removeExtra("com.obvivio.soysongaudioluna.PlaylistManager.extra.MAX_AGE_MILLISECS");
+        load.removeExtra(MAX_AGE_EXTRA);
         handle(load);
         assertEquals(PlaylistStatus.STALE, status());
 
         // All three failures share PLAYLIST_NOT_LOADED; the STATUS extra tells them apart.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions());
-        assertEquals("STALE", broadcasts.get(2).getStringExtra("com.obvivio.soysongaudioluna.PlaylistManager.extra.STATUS"));
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(STATUS_EXTRA));
+        assertEquals("ERROR_LOADING", broadcasts.get(1).getStringExtra(STATUS_EXTRA));
+        assertEquals("STALE", broadcasts.get(2).getStringExtra(STATUS_EXTRA));
+    }
+
+    @Test
+    public void saveThenLoadReadsTheSavedFileBack() throws Exception
+    {
+        Playlist playlist = new Playlist("id", "name");
+        PlaylistManager.setCurrentPlaylist(playlist);
+        handle(saveIntent("round.playlist"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("round.playlist").exists());
+
+        // As in the launch test, clearing the in-memory playlist makes the load read the file.
+        PlaylistManager.setCurrentPlaylist(null);
+        handle(PlaylistManager.createLoadIntent(app, "round.playlist"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(playlist, loaded);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions());
+    }
+
+    @Test
+    public void maxAgeExtraDecidesBetweenStaleAndFresh() throws Exception
+    {
+        // A file saved two hours ago is too old for a one-hour limit but within a three-hour one;
+        // both limits sit an hour away, so the time the test takes cannot change the outcome.
+        saveBackdated("aged.playlist", 2 * HOUR);
+
+        handle(loadIntent("aged.playlist", 1 * HOUR));
+        assertEquals(PlaylistStatus.STALE, status());
+
+        handle(loadIntent("aged.playlist", 3 * HOUR));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotNull(PlaylistManager.getCurrentPlaylist());
+
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), actions());
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(STATUS_EXTRA));
     }
 
     @Test
@@ -131,11 +206,8 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 
         PlaylistManager.setCurrentPlaylist(new Playlist("id", "name"));
-        Intent save = new Intent(PlaylistManager.getActionPrefix() + "action.SAVE", null, app,
-                                 PlaylistManager.class);
         // An empty filename is enough to make the save fail.
-        save.putExtra(PlaylistManager.getFilenameExtra(), "");
-        handle(save);
+        handle(saveIntent(""));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals(List.of("ERROR", "ERROR"), actions());
     }
@@ -161,18 +233,28 @@
     public void helpersReadThePersistedStatus()
     {
         assertEquals(PlaylistStatus.UNKNOWN, status());
-        // Writing STATUS by constant name into the manager's preferences sets the status the
-        // helpers read; commit writes synchronously, so the reads below see it.
-        app.getSharedPreferences("com.obvivio.soysongaudioluna.Audioplayer_1578669218_b12bbe2e08.PlaylistManager", Context.MODE_PRIVATE)
-           .edit().putString("STATUS", "EXPANDING").commit();
+        writeStatus("EXPANDING");
+        assertEquals(PlaylistStatus.EXPANDING, status());
         assertTrue(PlaylistManager.isExpanding(app));
         assertTrue(PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(PlaylistManager.isSavingOrExpanding(app));
-        app.getSharedPreferences("com.obvivio.soysongaudioluna.Audioplayer_1578669218_b12bbe2e08.PlaylistManager", Context.MODE_PRIVATE)
-           .edit().putString("STATUS", "SAVING").commit();
+        writeStatus("SAVING");
+        assertEquals(PlaylistStatus.SAVING, status());
         // SAVING counts only for isSavingOrExpanding.
         assertFalse(PlaylistManager.isExpanding(app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(PlaylistManager.isSavingOrExpanding(app));
+
+        // Settled statuses count for none of the helpers.
+        writeStatus("SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+        writeStatus("FRESH");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
     }
 }
